When a profile's gender cannot be converted from the database or network form, the failure names neither the form nor the offending value, which makes bad data hard to trace. Failures should state both, and a profile without a gender should simply load without one.

Both conversions hand the raw gender straight to a lookup: fromInstantLoanProfileDO gives genderLabelResId to Gender.fromStringRes, and fromUserInformationDto gives the DTO's gender to Gender.fromName. Nothing here separates an absent value from a bad one, although toInstantLoanProfileDO writes gender?.stringId and so stores null for a profile with no gender. If a lookup throws, its exception leaves the conversion as it is, with nothing added about which form was being read.

I want one private helper in the companion that both conversions use, because the rule is the same and only the value type and the lookup differ. It returns null for a null value and otherwise runs the lookup, turning a runtime exception into an IllegalArgumentException with the original as cause. I considered falling back to a null gender on failure, but that would hide a stale resource id or an unexpected server name, so failing clearly is better. I catch RuntimeException because the lookups' exact exception types still have to be checked; a search or an enum lookup would probably throw different ones.

Take a stored null id: at present Gender.fromStringRes receives null and decides the result; afterwards the gender is null and the lookup is not called. Take a DTO gender of "OTHER" that Gender.fromName rejects by throwing: at present that bare exception escapes; afterwards the message is "Cannot read gender 'OTHER' from the profile DTO". A value the lookup accepts gives the same Gender as before, and if a lookup answers null for an unknown value, that null still passes through.

The exception type does change, so any caller catching a specific lookup exception needs checking. The message carries only the gender value, not the address or other fields. The comment on toInstantLoanProfileDO also has to change, since a null id no longer reaches the lookup. Tests should pin down null in both forms, a valid value in both, and the message and cause for a rejected value.

@@ -28,7 +28,7 @@
             userInstantLoanProfileDO: UserInstantLoanProfileDO
         ) = with(userInstantLoanProfileDO) {
             UserInformation(
-                gender = Gender.fromStringRes(genderLabelResId),
+                gender = genderFrom("stored profile", genderLabelResId) { Gender.fromStringRes(it) },
                 address = address,
                 zipCode = zipcode,
                 birthDepartment = birthDepartment,
@@ -44,7 +44,7 @@
          * JSON key lastPaidExpressLoanDate.
          */
         fun fromUserInformationDto(userInformationDto: UserInformationDto) = UserInformation(
-            Gender.fromName(userInformationDto.gender),
+            genderFrom("profile DTO", userInformationDto.gender) { Gender.fromName(it) },
             address = userInformationDto.address,
             zipCode = userInformationDto.zipCode,
             birthDepartment = userInformationDto.birthDepartment,
@@ -53,11 +53,24 @@
             hasLoanProfile = true,
             lastInstantLoanSubscriptionDate = userInformationDto.lastExpressLoanSubscriptionDate
         )
+
+        /**
+         * An absent value gives a null gender; a value that makes the lookup throw is reported
+         * together with the form it was read from.
+         */
+        private fun <T : Any> genderFrom(source: String, value: T?, lookup: (T) -> Gender?): Gender? {
+            if (value == null) return null
+            return try {
+                lookup(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read gender '$value' from the $source", e)
+            }
+        }
     }
 
     /**
-     * A null gender is stored as a null resource id, and fromInstantLoanProfileDO later passes
-     * that id to Gender.fromStringRes.
+     * A null gender is stored as a null resource id, which fromInstantLoanProfileDO reads back
+     * as a null gender.
      */
     fun toInstantLoanProfileDO() = UserInstantLoanProfileDO(
         genderLabelResId = gender?.stringId,
